The subject history screen lists past column posts as one unbroken run of rows. Nothing on a row says when the post came out, so someone scrolling back cannot tell last week's post from last year's, although every post carries its publish time. Please group the list by month. The first post of each month should have a heading above it with the month and year, in the reader's own language and time zone. A month that continues onto a later page must not get a second heading. Posts without a publish time get no heading, and tapping a heading does nothing.

The screen is a history, yet its rows give no sense of time. The adapter inflates subject_history_item, wraps it in a BookListViewHolder and binds the post at that position, and nothing in that path puts a date in front of the reader. The data is already there: each post has a publishTime, so this needs no new request and no change in what the server sends. What is missing is a step that turns the publish time into something visible.

A date on every row is the most direct answer, but I don't favour it. The row has an image and a summary, and a date squeezed into the summary text would compete with the text and with its folding. Month granularity fits how people look back through a column, and a heading only where the month changes costs little vertical space. So the unit is a month heading above the first post of each month.

There are three ways to place such a heading. One is to make headings adapter items of their own. That would disturb the simple relation in which basic position equals index in posts, which getBasicItemCount and the binding code rely on, and probably the footer handling in the base adapter as well. For a label that belongs to exactly one row, that is too much machinery.

The second is an item decoration that paints the text into an offset above the row. It leaves the row alone, but I would have to choose a colour and text size by hand, painted text is invisible to screen readers, and it could show in the padded strip at the top of the list where child views may be clipped. The third is to put a real TextView above the inflated row inside a vertical container. It takes its look from the theme, is read aloud like any other text and scrolls with the row. I choose that one.

The container becomes the holder's item view, and that has a consequence. Today the holder receives one view and uses it for three things: as the item view, as the source for injection and as rootView. If rootView silently became the container, any padding set on it during binding would move outside the heading instead of staying inside the row. So the constructor takes the container, the heading and the row separately, and rootView keeps pointing at the inflated row. The row is inflated with the container as its parent, so its own layout parameters, margins included, are still honoured.

For the heading's look I use the platform's listSeparatorTextViewStyle, which exists for section titles in lists. That avoids a new layout, colour or dimension resource and keeps the change within this class. Whether the app's theme gives it a suitable look next to the row still has to be checked on a device.

The text comes from DateUtils.formatDateTime with the date and year flags plus the one that leaves out the day. It gives "March 2015" to an English reader and the matching form in other languages, in the device's time zone. I take publishTime as seconds and multiply by 1000L, so that the arithmetic is done in long and does not overflow.

To decide whether a row opens a month, I compare its label with that of the nearest earlier post that has a date. Comparing the formatted labels, instead of separately computed year and month numbers, ties the decision to exactly what the reader sees. The year is always part of the label, so March 2014 and March 2015 never merge even if nothing lies between them. The comparison normally looks back one post, so the cost per bind is two short formatting calls.

Take three posts with publishTime 1427932800, 1427760000 and 1427673600, on an English device set to UTC. Those are 2 April, 31 March and 30 March 2015. Under the present code the three rows appear one after another with no date at all. With the headings, position 0 has nothing before it and shows "April 2015", position 1 differs from its predecessor and shows "March 2015", and position 2 has the same label as position 1 and shows none.

Pages matter because the list grows as the reader scrolls. The lookup works on the adapter's whole posts list, not on the page that has just arrived. With 20 posts loaded and the 20th in March, a 21st post from March finds that label at index 19 and gets no heading. The lookup only goes backwards, so appending older posts cannot change a heading that is already on screen.

Some posts may have no usable time. A publishTime of 0 would otherwise be formatted as the start of 1970, which is worse than nothing, so zero or negative values give no label, and neither does a null post. The walk backwards passes over such posts instead of stopping at them. For 1427760000, 0, 1427673600 the first row shows "March 2015" and the other two show none. If I compared only with the direct neighbour, the third row would repeat the month.

Holders are recycled, so the heading must be set on every bind and not only when there is something to show. A holder that displayed "April 2015" and is reused for a mid-month post has to hide it, and GONE is right there because the row should then take no extra height. I set the heading before the post itself is bound, so even a row whose post turns out to be null does not keep the month of its former occupant.

Tapping needs no extra work. The heading is a sibling of the row, outside bookListLayout, which holds the click listener, so a tap on it opens nothing while a tap on the row behaves as it does now. Nothing is needed from callers either: BaseActivity opens this fragment by class with null arguments, and the headings depend on no argument. One limit remains: the lookup assumes posts arrive in order of time, which is probable for a history. If a stray post appeared out of order, its month would be announced again where it stands, and that is still truthful.

A test should fix the locale and time zone and pin down the heading for each position: the first post, a change of month, two posts in one month, the same month in different years, an undated post between two dated ones, and a month that spans the 20th and 21st posts. One case should use 1427839200, which is 31 March at 22:00 in UTC but 1 April at 06:00 eight hours further east, so the label must follow the device's zone. A last check should bind one holder first to a post with a heading and then to one without, and confirm that the heading is gone.

@@ -5,17 +5,21 @@
  * the loader is not finished. Binding that footer calls loadMore, which requests the next page
  * keyed by the last loaded post's msgid; mergeLists appends that page to the earlier list. Tapping
  * a row, or its summary text, reads the post stored as the row's tag and opens the book-list
- * screen for it.
+ * screen for it. The first post of each month has a heading above its row with the month and year
+ * taken from the post's publishTime.
  */
 package com.meizu.media.ebook.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -151,12 +155,20 @@
         @InjectView(R.id.summary)
         FoldableTextView summary;
 
+        /**
+         * The inflated row without the month heading, so padding set on it stays inside the row.
+         */
         View rootView;
-
-        public BookListViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.inject(this, itemView);
-            this.rootView = itemView;
+        /**
+         * Sits above the row and outside bookListLayout, so tapping it opens nothing.
+         */
+        TextView monthHeading;
+
+        public BookListViewHolder(LinearLayout container, TextView monthHeading, View row) {
+            super(container);
+            ButterKnife.inject(this, row);
+            this.rootView = row;
+            this.monthHeading = monthHeading;
             // All rows share the fragment-level itemClickListener, which finds its post through
             // the tag that bind sets.
             bookListLayout.setOnClickListener(itemClickListener);
@@ -203,6 +215,20 @@
             bookListLayout.setTag(item);
         }
 
+        /**
+         * Shows the given month above the row, or hides the heading when it is null. Because
+         * holders are recycled, this has to be called on every bind.
+         */
+        public void bindMonthHeading(String month) {
+            if (month == null) {
+                // GONE rather than INVISIBLE, so rows within a month take no extra height.
+                monthHeading.setVisibility(View.GONE);
+            } else {
+                monthHeading.setText(month);
+                monthHeading.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
@@ -267,6 +293,39 @@
             this.posts = posts;
         }
 
+        /**
+         * Returns the month to show above the post at position, or null when the post continues
+         * the month of the nearest earlier post that has a date, or has no date itself.
+         */
+        private String monthHeadingFor(int position) {
+            String month = monthLabel(posts.get(position));
+            if (month == null) {
+                return null;
+            }
+            // Undated posts are passed over, so one in the middle of a month does not make the
+            // heading appear twice.
+            for (int i = position - 1; i >= 0; i--) {
+                String earlier = monthLabel(posts.get(i));
+                if (earlier != null) {
+                    return month.equals(earlier) ? null : month;
+                }
+            }
+            return month;
+        }
+
+        /**
+         * Formats the post's month and year for the device's language and time zone, for example
+         * "March 2015". Returns null when there is no publish time to format.
+         */
+        private String monthLabel(ServerApi.PostBody item) {
+            if (item == null || item.publishTime <= 0) {
+                return null;
+            }
+            return DateUtils.formatDateTime(context, item.publishTime * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NO_MONTH_DAY);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
             return createBookListViewHolder(parent, viewType);
@@ -278,8 +337,20 @@
         }
 
         public BookListViewHolder createBookListViewHolder(ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(context).inflate(R.layout.subject_history_item, parent, false);
-            BookListViewHolder viewHolder = new BookListViewHolder(item);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The platform's own style for section titles in lists.
+            TextView monthHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            container.addView(monthHeading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Inflated against the container, so the row keeps the layout parameters of its file.
+            View row = LayoutInflater.from(context).inflate(R.layout.subject_history_item, container, false);
+            container.addView(row);
+            BookListViewHolder viewHolder = new BookListViewHolder(container, monthHeading, row);
             return viewHolder;
         }
 
@@ -288,6 +359,9 @@
             if (posts == null || posts.size() < position) {
                 return;
             }
+            // Looked up in the whole list, so a month that runs over a page boundary gets only one
+            // heading.
+            holder.bindMonthHeading(monthHeadingFor(position));
             // Position 0 is tested first, so in a one-post list the only row is treated as first,
             // not last, and gets top padding only.
             if (position == 0) {
